The collapsed example sentence section can offer a "more" button that reveals nothing. The button is decided from the number of sentences in the data, but a sentence that yields no view is skipped when the list is drawn. A word with seven sentences, only four of them displayable, shows those four and still invites the user to expand. While collapsed, the button should appear only if expanding would show at least one further sentence. The limits of 5 collapsed and 10 expanded, the spacing and the numbering must stay as they are.

`getInfo` settles two things before it draws anything: how many sentences to show, and whether a "more" button is needed. Both come from `data.size`, capped by `MAX_SHOW_SENTENCE_MOREINFO`. When `showMore` is false and that capped size exceeds `MAX_SHOW_SENTENCE`, `showMoreButton` becomes true. The loop afterwards works with a different quantity, because `createSentenceView` may return null and such a sentence is skipped without advancing `index`. So the flag is based on raw sentences, while the display is based on sentences that have a view.

The two numbers agree only when every sentence is displayable. Take seven sentences of which four yield a view, with the section collapsed. Today `max` is first 7, which is above 5, so `showMoreButton` is set to true and `max` drops to 5. The loop then adds four views and runs out of data without ever reaching the break. The button is flagged although the expanded section would hold exactly the same four sentences.

A second input shows that comparing the number of added views with 5 would not be enough. With six sentences whose last one yields no view, the collapsed loop adds five views and breaks, and the flag is already true. Expanding tries the sixth sentence, gets null and still shows five. Reaching the limit therefore does not prove that anything is left to show. The sentences after the limit have to be examined as well.

The flag should be decided after the visible sentences are drawn, from what remains. I take one iterator over `data` and add views until `index` passes the limit or the data ends. The limit becomes simply 10 when `showMore` is true and 5 otherwise, and the cap by `data.size` is unnecessary because the loop also stops when the iterator is exhausted. Then `hasDisplayableSentence` continues with the same iterator and answers whether any remaining sentence gives a view. In the first example the iterator is already empty, so the answer is false. In the second, the sixth sentence gives null and the answer is false again.

I considered building all the views up front and filtering out the nulls, which would make the count obvious. That would create views for up to the whole list even when the section is collapsed and only five are needed. Asking `createSentenceView` about the remaining sentences stops at the first one that yields a view, so in the ordinary case of seven displayable sentences it costs one extra view, which is thrown away. Testing the sentence's own fields would avoid even that, but it would duplicate the rule that decides when a view is null, and the two could drift apart.

The probe is skipped when the section is expanded, because `!showMore` is evaluated first. An expanded section with 15 displayable sentences still adds ten views, creates no eleventh one and leaves `showMoreButton` false, just as today. An empty list adds nothing and flags nothing. When the probe does run, it passes the current `index`, which is 6 after five added views. That is the same position the sentence would get on expansion, so the answer should match what the expanded section would draw.

One point needs checking in `createSentenceView`. The discarded view is never added to the layout, so the method should do no more than build and return a view; if it also registered something elsewhere, the probe would trigger that for a hidden sentence. I also move the assignment of `showMoreButton` from before the loop to after it. `addMoreButton` still runs afterwards and sees the final value, but it should be confirmed that building a sentence view does not itself read the flag, which seems unlikely.

The rest of the behaviour should hold still. `index` still starts at 1 and advances only after a view is added, so the first visible view keeps its zero top margin and later ones keep 12dp. `WordModelFactory` constructs this class from a context and an `ExampleSentenceModel`, and that constructor is untouched. The header comment has to state the new meaning of `showMoreButton`, and the `min` import goes because the size cap was what needed it.

A test should fix the boundary while collapsed: five displayable sentences give no button, and six give five views with a button. It should also cover seven sentences with four displayable, six with the last one yielding no view, and a case where an undisplayable sentence sits between the fifth visible one and a later displayable one, which must still flag the button. For the expanded state, 15 displayable sentences should give ten views and no button.

@@ -1,7 +1,8 @@
 /*
  * Renders a word's example sentences into a layout. At most 5 are shown while collapsed and at
- * most 10 once expanded. showMoreButton records whether a "more" button is needed, and it is set
- * before addMoreButton runs.
+ * most 10 once expanded. Sentences that yield no view do not count towards either limit.
+ * showMoreButton records whether expanding would show at least one further sentence, and it is
+ * set before addMoreButton runs.
  */
 package com.quavivik.dict.ui.worddetail.delegate
 
@@ -14,7 +15,6 @@
 import com.quavivik.dict.ui.worddetail.model.ExampleSentenceModel
 import com.quavivik.dict.utils.dpToPx
 import com.quavivik.dict.utils.getColorValue
-import kotlin.math.min
 
 class WordEntryExampleSentence(context: Context, model: ExampleSentenceModel) :
     WordDetailSentence<List<Sentence>>(context, model), IWordDetailExpandable {
@@ -37,24 +37,22 @@
 
     override var onExpandListener: IWordDetailExpandable.OnExpandListener? = null
     override var showMore: Boolean = false
+    /**
+     * 未展开且展开后还能显示更多例句时为true
+     */
     override var showMoreButton: Boolean = false
 
     override fun getInfo(layout: LinearLayout) {
-        // Example: with 7 sentences collapsed, max = min(7, 10) = 7, which exceeds 5, so the
-        // button is flagged and max becomes 5. When expanded with 15 sentences, max is 10 and no
-        // button is flagged.
-        var max: Int = min(data.size, MAX_SHOW_SENTENCE_MOREINFO)
-        if (!showMore && max > MAX_SHOW_SENTENCE) {
-            showMoreButton = true
-            max = MAX_SHOW_SENTENCE
-        } else {
-            showMoreButton = false
-        }
+        // Example: with 7 displayable sentences collapsed, 5 are shown and the button is flagged.
+        // If only 4 of the 7 yield a view, those 4 are shown and no button is flagged. When
+        // expanded with 15 displayable sentences, 10 are shown and no button is flagged.
+        val max: Int = if (showMore) MAX_SHOW_SENTENCE_MOREINFO else MAX_SHOW_SENTENCE
+        val sentences: Iterator<Sentence> = data.iterator()
         var index: Int = 1
-        for (sentence in data) {
+        while (index <= max && sentences.hasNext()) {
             // A sentence without a view is skipped without advancing index, so index counts only
-            // views actually added, and the break fires after max visible ones.
-            val view = createSentenceView(sentence, index) ?: continue
+            // views actually added, and the loop ends after max visible ones.
+            val view = createSentenceView(sentences.next(), index) ?: continue
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -62,12 +60,24 @@
             // Only the first added view gets no top margin; every later one is spaced 12dp.
             params.topMargin = context.dpToPx(if (index == 1) 0 else 12)
             layout.addView(view, params)
-            // 已显示max条例句后停止
-            if (index++ == max) {
-                break
+            index++
+        }
+        // The loop leaves the iterator at the first sentence it did not try.
+        showMoreButton = !showMore && hasDisplayableSentence(sentences, index)
+        addMoreButton(layout)
+    }
+
+    /**
+     * 剩余例句中是否还有可显示的例句，找到第一条即停止
+     */
+    private fun hasDisplayableSentence(sentences: Iterator<Sentence>, index: Int): Boolean {
+        while (sentences.hasNext()) {
+            // The view only answers the question here; it is never added to a layout.
+            if (createSentenceView(sentences.next(), index) != null) {
+                return true
             }
         }
-        addMoreButton(layout)
+        return false
     }
 
 
